In the circle screen, the tab strip positions itself from out-of-date measurements. The underline keeps the width its text had when the tab was first laid out, so it no longer matches once selection changes the text size. The strip also scrolls using the tab's old edges and the screen's width instead of its own, which can leave the chosen tab partly cut off, and tapping a tab can make the strip jump. The underline should always match its text, and selecting a tab should bring it fully into view with a single smooth scroll.

Two pieces of geometry are read too early here. The callback in `initTab` copies `tv.width` into the underline's `LayoutParams` once, as a fixed number, and then calls `refreshTabStatus(initPosition)`. That function restyles the tabs, probably with larger bold text for the selected one, so the copied width is already wrong when the first selection finishes. Nothing in the callback brings the underline back in line with the text afterwards.

The scroll has the same weakness. At the end of `refreshTabStatus`, `tab.left` and `tab.right` are read in the same pass that changes the text. A new text size only requests a layout, so these edges still describe the old arrangement. The right-hand check also compares against `scrollViewWidth`, which is `DisplayUtils.getScreenWidth()`, although what matters is how much of the strip itself is on show. If the strip is narrower than the screen, a tab can count as visible while its right end is cut off.

The jump comes from asking for the same scroll twice. Setting `mViewPager.currentItem` most likely re-enters `refreshTabStatus` through the pager's page listener before the assignment returns. The inner run calls `smoothScrollBy`, and then the outer run reads a `scrollX` that has not moved yet and calls it again with the same distance. `HorizontalScrollView` treats a second call within about a quarter of a second as a reason to abort the animation and scroll at once, so the strip lands in the right place but without the animation.

For the underline, I could set the width again after every restyle, but that needs another callback and a second layout for each selection. `RelativeLayout` can do the work itself: with a width of 0 and both `ALIGN_LEFT` and `ALIGN_RIGHT` anchored to `R.id.tv`, the underline takes the text's width at every layout. The height and the negative top margin stay as they are. If the text is 120 pixels wide when the callback runs and 140 after restyling, the underline stays at 120 today and becomes 140 with the anchors.

For the scroll, I keep the decision in `refreshTabStatus` but move the measuring into a `Runnable` posted to `horizontal_scrollView`. A message posted after a layout request normally runs once that layout is done, which is the same ordering `tv.post` already relies on. Because it is one shared `Runnable`, I can remove any queued copy before posting, so the inner and outer runs end in a single `smoothScrollBy`. Guarding against re-entry with a flag would also stop the double call, but the stale edges would remain.

Inside the `Runnable` I compute one target instead of scrolling in two steps. Take a strip 1000 pixels wide on a 1080 pixel screen, with `scrollX` 0 and a tab from 900 to 1060. Today 1080 is not less than 1060, so nothing scrolls and 60 pixels stay hidden; the new target is 60, so the strip moves by 60. With `scrollX` 300 and a tab whose left edge is at 100, both versions scroll by -200, provided the tab's right edge already fits.

A tab wider than the strip deserves a look. With a width of 1080, `scrollX` 0 and a tab from 100 to 1300, the present code asks for 220 and then -120, and the second call cancels the first before it has moved anything. Taking the left edge as the upper limit gives a target of 100, so the start of the name is shown. `mTabList[index]` is still read directly in `refreshTabStatus`, so an index outside the list behaves as it does now. `NewHomeFragment2_1` and `ActionUtil` both start `CircleActivity` with a plain `Intent`, and nothing about opening the screen changes.

A UI test should select a tab beyond the right edge, wait for the strip to settle, and check that the tab's edges lie within the visible range and that the underline's width equals that of its `TextView`. It should do the same for a tab past the left edge, and repeat the right-hand case with the strip narrower than the screen. Checking that one tap produces one animated scroll is harder to automate, so I would at least check that by hand on a device.

@@ -53,7 +53,8 @@
      */
     var mTabList: MutableList<RelativeLayout> = mutableListOf()
 
-    private var scrollViewWidth = 0
+    /** Tab that scrollToSelectedTab brings into view; set by refreshTabStatus. */
+    private var mSelectedTab: RelativeLayout? = null
     private var mTabDataList: MutableList<CircleCategory> = mutableListOf()
 
     /**
@@ -153,7 +154,6 @@
         // Clears old tab views so that repeated results don't stack tabs; the index loop in
         // refreshTabStatus relies on child i matching category i.
         tab_list_view.removeAllViews()
-        scrollViewWidth = DisplayUtils.getScreenWidth()
         val size = mTabDataList.size
         val marginTop = DisplayUtils.dp2px(5f)
         for (i in 0 until size) {
@@ -165,16 +165,18 @@
             val tv = item.findViewById<TextView>(R.id.tv)
             val line = item.findViewById<View>(R.id.line)
             tv.text = data.categoryName
-            // Runs after layout so that tv.width is real. The underline gets the text's width and
-            // a height of 5dp, and its negative top margin lifts it 5dp to overlap the bottom of
-            // the text. Every callback calls refreshTabStatus, but only the one that completes
-            // mTabList passes its size check.
+            // The underline is anchored to both sides of the text, so it follows the text's width
+            // at every layout, also after the text size changes. It is 5dp high, and its negative
+            // top margin lifts it 5dp to overlap the bottom of the text. Every callback calls
+            // refreshTabStatus, but only the one that completes mTabList passes its size check.
             tv.post {
                 mTabList.add(item)
                 val lineParams =
-                    RelativeLayout.LayoutParams(tv.width, marginTop)
+                    RelativeLayout.LayoutParams(0, marginTop)
                 lineParams.setMargins(0, -marginTop, 0, 0)
                 lineParams.addRule(RelativeLayout.BELOW, R.id.tv)
+                lineParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv)
+                lineParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv)
                 line.layoutParams = lineParams
                 refreshTabStatus(initPosition)
 
@@ -192,7 +194,18 @@
         }
     }
 
-    private var mOffset = 0
+    // Scrolls the strip just far enough to show the selected tab. Example: with a strip 1080 wide,
+    // scrollX 0 and tab.right 1200, it scrolls by 120. With scrollX 300 and tab.left 100, it
+    // scrolls by -200. A tab wider than the strip is shown from its left edge.
+    private val scrollToSelectedTab = Runnable {
+        val tab = mSelectedTab ?: return@Runnable
+        val scrollX = horizontal_scrollView.scrollX
+        val target = minOf(maxOf(scrollX, tab.right - horizontal_scrollView.width), tab.left)
+        if (target != scrollX) {
+            horizontal_scrollView.smoothScrollBy(target - scrollX, 0)
+        }
+    }
+
     fun refreshTabStatus(index: Int) {
         // Returns until every tab has been measured and added to mTabList.
         if (mTabList.size != mTabDataList.size) {
@@ -215,23 +228,12 @@
             }
         }
         mViewPager.currentItem = index
-        val tab = mTabList[index]
-        mOffset = horizontal_scrollView.scrollX
-        // mOffset is the current horizontal scroll of the tab strip. Example: with a width
-        // of 1080, mOffset 0 and tab.right 1200, it scrolls by 120 and mOffset becomes 120.
-        if (scrollViewWidth + mOffset < tab.right) {
-            horizontal_scrollView.smoothScrollBy(
-                tab.right - (scrollViewWidth + mOffset),
-                0
-            )
-            mOffset += tab.right - (scrollViewWidth + mOffset)
-        }
-        // This second pass handles a tab that sits past the left edge: with mOffset 300 and
-        // tab.left 100, the strip scrolls by -200 and mOffset becomes 100.
-        if (mOffset > tab.left) {
-            horizontal_scrollView.smoothScrollBy(tab.left - mOffset, 0)
-            mOffset += tab.left - mOffset
-        }
+        mSelectedTab = mTabList[index]
+        // The text sizes set above move the tabs only at the next layout, so the scroll is posted
+        // to run after it. Setting currentItem can run this function again for the same index;
+        // removing a queued scroll first keeps it to one smooth scroll.
+        horizontal_scrollView.removeCallbacks(scrollToSelectedTab)
+        horizontal_scrollView.post(scrollToSelectedTab)
     }
 
 }
